When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tabs lose track of their fragments. The screen goes back to a newly created home fragment, the old fragments stay behind unused, and two tabs can end up drawn on top of each other in flMain. After recreation, the user should return to the tab they were on, with the same fragments reused and only one of them showing. Asking for the tab that is already on screen should leave its view alone. First launch and ordinary tab switching should otherwise behave as they do today.

MainActivity keeps its four tab fragments only in instance fields: mHomeFragment, mGradeFragment, mCollegeFragment and mMineFragment. Those fields start as null in every new activity instance. The FragmentManager works differently, because it saves the fragments it holds with the activity state and rebuilds them when the activity is recreated. After a recreation the manager therefore knows about fragments that the fields do not, and every later decision rests on the fields.

The first wrong decision is in setupViews. It always builds a home fragment through ARouter and adds it to flMain, without asking whether one has already been restored. initialized then calls showFragment(HOME_INDEX) whatever the user was looking at. The restored home fragment stays in the manager with nothing referring to it, and a second one takes its place.

The second weakness is how showFragment picks what to hide. It asks findFragmentById(R.id.flMain) for a single fragment and detaches only that one. But commit() merely schedules a transaction, so a lookup made before the earlier transaction has run sees the older state. Two calls close together can therefore both detach the same fragment and leave the one in between attached.

Take a user on the grade tab when the device rotates. Under the present lines, setupViews schedules the add of a new home fragment. showFragment(0) finds the restored grade fragment, detaches it and attaches the new home. The platform then restores the radio buttons, which probably leads to showFragment(1). mGradeFragment is null, so isAdd becomes true and a second grade fragment is added. If the earlier transactions are still pending, findFragmentById returns the restored grade fragment again, so nothing detaches the new home fragment. Home and grade then share flMain.

I want the FragmentManager to be the source of truth after a recreation. For that, each fragment needs a stable name it can be found by, and a tag passed to add is exactly that. The tag is saved with the fragment, so findFragmentByTag returns the restored instance even when it is detached. Searching by container id cannot do this, because all four tabs share flMain.

With tags indexed by tab, four separate fields become awkward, since both the lookup and the hiding have to visit every tab. I replace them with one array, mTabFragments, with one slot per index constant. setupViews fills it from TAB_TAGS. On a first launch every lookup returns null and the slots stay empty. After a recreation each tab that was opened before gets its old fragment back.

The home tab then no longer needs its own add in setupViews. Today that add exists because the home branch of showFragment never sets isAdd. If home is created the same way as the other tabs, showFragment(HOME_INDEX) from initialized creates and adds it on first launch, and there is only one place where a fragment can enter flMain. The route "/main/home/f" stays the same and moves into getHomeFragment next to the other getters.

I considered writing the selected index to the saved instance state. It would work, but setupViews and initialized receive no Bundle, so it would need another lifecycle override whose timing relative to initialized depends on the base class. The information is already there: showFragment leaves at most one tab attached, and the detached flag is restored along with each fragment. So initialized can look for the first slot whose fragment is not null and not detached, and fall back to HOME_INDEX if there is none.

For hiding, showFragment detaches every cached fragment except the requested one. That no longer depends on which transactions have already run, because operations from pending transactions execute in commit order. If calls for grade, home and grade arrive before any of them executes, the last one still detaches home and attaches grade. Detaching a fragment that is already detached has no effect, so the extra operations are harmless.

Running the rotation example through the new lines, mTabFragments[0] holds the restored home fragment, which is detached, and mTabFragments[1] holds the restored grade fragment, which is attached. The search yields 1, so initialized checks rbGrade and calls showFragment(1). That call detaches home, which is already detached, and attaches grade, which is already attached. No fragment is created, and flMain contains only the grade view.

I check the restored tab's radio button before the platform restores the view state. When that state arrives, the buttons already match it, so it should not cause a detour through the home tab. The fresh-launch path does not touch any button, so the row keeps whatever the layout gives it. Inside showFragment, the grade tab still checks rbGrade itself, because opening it from code relies on that. Checking the button may call showFragment again from inside the first call; the inner call fills the slot, and the outer one then attaches the cached fragment instead of adding a second one.

One result changes for callers. Today, showing the tab that is already on screen detaches and reattaches the same fragment, which rebuilds its view. With the new loop the requested tab is never detached, so the call leaves it as it is, and the task asks for this. An index outside 0 to 3 keeps its present meaning: createTabFragment returns null, the open tabs are detached and flMain is empty. GRADE_INDEX and the signature of showFragment stay the same, and the tests that expect MainActivity to be started depend only on the class name.

The college tab needs no special case. A restored college fragment keeps its arguments because the platform saves them with it, and initialized still requests the growth-college data, whose result decides the button's visibility as before. What I still have to check is the base class. setupViews is probably called after super.onCreate has restored the fragments; if it ran earlier, the tag lookups would find nothing.

A test should open the grade tab, recreate the activity, run pending transactions, and assert that exactly one fragment in flMain is attached, that it carries the grade tag, and that rbGrade is checked. It should also assert that there is still only one home fragment in the manager. A second test should call showFragment for several tabs without running transactions in between and assert that only the last one is attached. A third should cover a first launch, where home is the only fragment present.

@@ -1,7 +1,8 @@
 /*
  * The main screen, opened through the /main/a route. A RadioGroup switches four tabs inside
- * flMain. Each tab's fragment is created lazily through ARouter, kept in a field, and then
- * detached or attached instead of being recreated. MainPresenter's growth-college result decides
+ * flMain. Each tab's fragment is created lazily through ARouter, cached by tab index, and then
+ * detached or attached instead of being recreated. The fragments are added with a tag per tab, so
+ * a recreated activity finds the restored ones again. MainPresenter's growth-college result decides
  * whether the college tab is shown and which data that fragment gets. A receiver registered in
  * initialized listens for the logout action: it clears the stored user except the phone number,
  * opens login and finishes.
@@ -37,10 +38,9 @@
  class MainActivity : BaseTeacherActivity<MainView, MainPresenter>() ,MainView {
 
 
-     private var mHomeFragment  : BaseFragment ?= null//首页
-     private var mGradeFragment  : BaseFragment ?= null//我的班级
-     private var mCollegeFragment  : BaseFragment ?= null//我的学院
-     private var mMineFragment  : BaseFragment ?= null//个人中心
+     // One slot per tab index: 首页, 我的班级, 我的学院, 个人中心. A slot stays null until its tab
+     // is first shown.
+     private val mTabFragments = arrayOfNulls<BaseFragment>(TAB_TAGS.size)
      private lateinit var rbCollege:RadioButton
      private var mTeacherCollegeData:CollegeGrowthData?=null
 
@@ -55,6 +55,11 @@
          val  GRADE_INDEX = 1
          private val  COLLEGE_INDEX = 2
          private val  MINE_INDEX = 3
+
+         // Both arrays are ordered by the index constants above. The tags are saved with the
+         // fragments, which is how a recreated activity recognises them.
+         private val TAB_TAGS = arrayOf("tab_home", "tab_grade", "tab_college", "tab_mine")
+         private val TAB_BUTTON_IDS = intArrayOf(R.id.rbHome, R.id.rbGrade, R.id.rbCollege, R.id.rbUser)
      }
 
      override fun getLayoutID(): Int = R.layout.tm_activity_main
@@ -63,13 +68,12 @@
 
          setStatusBarStyle()
 
-         // The home fragment is added only here. showFragment never adds it and only attaches it
-         // again, so this must have run before the home tab is shown.
-         mHomeFragment  = ARouter.getInstance().build("/main/home/f").navigation() as BaseFragment
-         supportFragmentManager
-                 .beginTransaction()
-                 .add(R.id.flMain, mHomeFragment!!)
-                 .commit()
+         // After a recreation the FragmentManager already holds the tabs opened before, so they are
+         // picked up here and not created twice. On a first launch every lookup gives null. This
+         // must run before showFragment is called.
+         for (i in TAB_TAGS.indices) {
+             mTabFragments[i] = supportFragmentManager.findFragmentByTag(TAB_TAGS[i]) as? BaseFragment
+         }
 
      }
 
@@ -116,7 +120,15 @@
         // before the result arrives.
         mPresenter.getGrowthCollegeData()
 
-        showFragment(HOME_INDEX)
+        val restoredIndex = getRestoredIndex()
+        if (restoredIndex == -1) {
+            showFragment(HOME_INDEX)
+        } else {
+            // The button is checked here so that the radio row already matches the restored tab
+            // when the saved view state arrives.
+            findViewById<RadioButton>(TAB_BUTTON_IDS[restoredIndex]).isChecked = true
+            showFragment(restoredIndex)
+        }
 
 
         val filter = IntentFilter()
@@ -134,58 +146,42 @@
      }
 
     /**
-     * For example, the first tap on the grade tab finds mGradeFragment null, creates it, and uses
-     * add. A later tap finds it cached and uses attach. An index outside 0 to 3 leaves fragment
-     * null, so the old fragment is detached and flMain stays empty.
+     * For example, the first tap on the grade tab finds its slot in mTabFragments null, creates the
+     * fragment, and uses add. A later tap finds it cached and uses attach. Showing the tab that is
+     * already on screen leaves its view alone. An index outside 0 to 3 has no fragment, so every
+     * open tab is detached and flMain stays empty.
      */
     fun showFragment(index:Int){
-        val transaction = supportFragmentManager.beginTransaction()
-
-        var fragment :BaseFragment ?=null
-
-        //获取上一个fragment
-        val mOldFragment = supportFragmentManager.findFragmentById(R.id.flMain)
-        // Detaching keeps the fragment object, which the cached fields still reference, so it can
-        // be attached again later.
-        if (mOldFragment != null)
-            //隐藏上一个fragment
-            transaction.detach(mOldFragment)
-
-        var  isAdd= false
-        // The home branch never sets isAdd, so it relies on setupViews having already added
-        // mHomeFragment.
-        if (index==HOME_INDEX){
-            fragment = mHomeFragment
-        }else if (index == GRADE_INDEX){
+        if (index == GRADE_INDEX){
             // Checking rbGrade keeps the radio row in step when the grade tab is opened from code
-            // rather than by a tap.
+            // rather than by a tap. It can call showFragment again, so it comes before the cache
+            // is read.
             val  rb = findViewById<RadioButton>(R.id.rbGrade)
             rb.isChecked = true
-            if (mGradeFragment == null) {
-                mGradeFragment = getGradeFragment()
-                isAdd=true
-            }
-            fragment = mGradeFragment
-        }else if (index == COLLEGE_INDEX){
-            if (mCollegeFragment == null) {
-                mCollegeFragment = getCollegeFragment()
-                isAdd=true
-            }
-            fragment = mCollegeFragment
-        }else if (index == MINE_INDEX){
-            if (mMineFragment == null) {
-                mMineFragment = getMineFragment()
-                isAdd=true
-            }
-            fragment = mMineFragment
-        }
-        if (fragment != null){
-            // A fragment that was never added cannot be attached, so the first show needs add and
-            // every later show needs attach.
-            if (isAdd){//如果是第一次调用，应该直接add，不能attach
-                transaction.add(R.id.flMain, fragment)
-            }else{
-                transaction.attach(fragment)
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Every other tab is detached, not just the one found in flMain, because an earlier
+        // transaction may still be pending. Detaching keeps the fragment object, which
+        // mTabFragments still references, so it can be attached again later.
+        for (i in mTabFragments.indices) {
+            val other = mTabFragments[i]
+            if (i != index && other != null)
+                //隐藏其他fragment
+                transaction.detach(other)
+        }
+
+        // A fragment that was never added cannot be attached, so the first show needs add and
+        // every later show needs attach.
+        val cached = mTabFragments.getOrNull(index)
+        if (cached != null){
+            transaction.attach(cached)
+        }else{
+            val created = createTabFragment(index)
+            if (created != null){//如果是第一次调用，应该直接add，不能attach
+                mTabFragments[index] = created
+                transaction.add(R.id.flMain, created, TAB_TAGS[index])
             }
         }
         transaction.commit()
@@ -212,6 +208,21 @@
         return false
     }
 
+    /**
+     * The index of the tab that was on screen before the activity was recreated, or -1 if there is
+     * none. Only the tab on screen is not detached.
+     */
+    private fun getRestoredIndex() : Int = mTabFragments.indexOfFirst { it != null && !it.isDetached }
+
+    private fun createTabFragment(index:Int) : BaseFragment? = when(index){
+        HOME_INDEX -> getHomeFragment()
+        GRADE_INDEX -> getGradeFragment()
+        COLLEGE_INDEX -> getCollegeFragment()
+        MINE_INDEX -> getMineFragment()
+        else -> null
+    }
+
+    private fun getHomeFragment() : BaseFragment  = ARouter.getInstance().build("/main/home/f").navigation() as BaseFragment
     private fun getGradeFragment() : BaseFragment  = ARouter.getInstance().build("/grade/main/f").navigation() as BaseFragment
     private fun getCollegeFragment() : BaseFragment  {
         val bundle= Bundle()
